The stash subcommand of the client's git command is hard to use for more than one stash at a time. A listing prints every stash as "sta:<revision>", but delete sends the hash exactly as typed, so a value copied from the listing is passed on with the prefix still attached. Delete takes one hash per call, and list accepts no options at all. This happens even though "-l:5" style options are already expanded for it and then rejected as surplus.

Wanted: "stash list" accepts a limit (-l/--limit, including the -l:N form) that caps how many stashes are shown. "stash delete" accepts one or more hashes, with or without the "sta:" prefix, and reports each deleted stash. Single-hash deletes and plain listings should respond exactly as they do today.

GitStash.run today accepts exactly two shapes, "list" and "delete <hash>". After answering an empty or null argument array with the usage text, it passes the arguments through expandArgs, so "-l:5" becomes "-l" and "5". It then rejects anything that is not list or delete with message 2020. After consuming the subcommand and, for delete, one hash, it rejects any leftover token with message 2021. Only after all that does it send a single Stash request and format the result.

The awkwardness is visible from the constants alone. STASHPREFIX is documented as being put in front of each revision in the listing, so the user sees "sta:1a2b". Nothing strips that prefix again on the way in, so "stash delete sta:1a2b" sends the literal "sta:1a2b" as the commit hash. The second weakness is that the limit options and the -l:N expansion are prepared for the command, yet "stash list -l:5" expands to three tokens and is then refused with 2021 naming "-l". The option machinery is there, but the command never lets it through. Deleting several stashes also costs one invocation each.

I am going to split run into a dispatcher and two handlers, one for list and one for delete. Once list has options and delete takes a variable number of hashes, the shared counter i and the listStashes flag stop fitting both paths. Keeping them in one method would mean interleaving two unrelated parsers. The dispatcher still answers an empty or null argument array with the usage text, and it still calls expandArgs before any other check. It still answers an unknown first token with 2020 for args[0]. The order of the checks changes slightly: list and delete are tested directly and the 2020 case comes last. The outcome for every input is the same.

For list, I walk the tokens after "list". A "-l" or "--limit" must be followed by a value. A missing value falls back to the usage text, which matches how delete without a hash already behaves. The value must parse as an int greater than zero. Otherwise the response is the failure "invalid limit <value>", written as a plain formatted string in the same style as the existing "deleted stash %s". I do not have a message id for it and will not invent one. If the option appears twice, the last value wins. Any other token, for example "-r" or a stray word, is still reported with 2021 and that token, exactly as today.

I apply the limit on the client side in formatStashes rather than trying to pass it to the Stash request. The only Stash calls I know of are the constructor with a StashMode and setCommitHash. Depending on some other setter would be guessing. formatStashes gets a limit parameter. NO_LIMIT, which is zero, or any value of zero or less, means every entry. Otherwise the loop stops at the smaller of the limit and the list size. Its comment now says that only the listed elements are cast to LogEntry, because entries past the limit are never touched.

For delete, every token after "delete" is a hash. A leading "sta:" is removed by a small helper on Git, placed next to getRevisionPrefix since it is the counterpart of the listing prefix. A hash that becomes empty, such as a bare "sta:", gets the usage text instead of being sent as an empty commit hash. Repeated hashes are sent once, in the order first given. Without that, the second request for an already deleted stash would either fail or come back with revision "0" for no good reason. A token starting with "-" is reported with 2021. Delete takes no options, and git hashes never start with a dash, so such a token is almost certainly a misplaced option. This is a deliberate change: "delete -x" used to send "-x" as a hash.

Each distinct hash gets its own Stash with STASH_DELETE and its own versionControl call. The existing rule for a result revision of "0" carries over per hash: it contributes no line. Any other revision contributes "deleted stash <revision>". Lines are joined with "\n" and no trailing newline. If no hash contributed a line, the response text stays null, as it does today for a single delete answered with "0".

Failure handling needs care because deletes are not transactional. If an IOException occurs before anything has been deleted, I return exactly what run returns today, CommandResponse(e.getMessage(), false). That keeps the single-hash failure identical, including a null message. If some stashes were already deleted, the response is a failure whose text lists those deletions followed by the exception message when there is one. That way the user knows which stashes are gone. I stop at the first failure instead of continuing. Continuing would risk deleting more after, say, a lost connection, and the combined report would be harder to read.

Two examples. With the present lines, ["list", "-l:2"] expands to ["list", "-l", "2"], and because args.length 3 is greater than i = 1 the answer is message 2021 for "-l". With the new lines it sends one STASH_LIST request and prints at most the first two "sta:<revision> | <message> | <date>" lines. With the present lines, ["delete", "sta:1a2b", "3c4d"] is refused with 2021 for "3c4d". With the new lines it sends "1a2b" and then "3c4d". If both come back with their revisions, the text is "deleted stash 1a2b" and "deleted stash 3c4d" on two lines.

Backward compatibility holds for the inputs that work today. "stash list" sends one list request and returns formatStashes output for all entries, because NO_LIMIT means no cap. "stash delete <hash>" with a hash that lacks the prefix sends the same hash and returns the same single line, null text, or failure as before. "stash delete" alone still answers with the usage text. FlowControl only constructs Git and registers it, so it is unaffected. formatStashes is private, so its new parameter reaches no other class.

Some text has to follow the new behaviour. The usage string of GitStash now shows the limit option and the repeated hash. The file header comment claims the command accepts "list" or "delete <hash>" and sends one Stash request, which would become false, so it is rewritten. The STASHPREFIX comment gains a note that delete strips the prefix again.

A test should pin down several cases. "list" with no options formats every entry. "list -l 1" and "list -l:1" format only the first entry, and "list --limit 10" against three entries formats all three. "list -l", "list -l 0" and "list -l x" are rejected with the usage text, "invalid limit 0" and "invalid limit x" respectively. "list -r 5" still gives 2021 for "-r". For delete, "sta:abc" must reach setCommitHash as "abc". "delete abc abc" must issue one request. A "0" revision on one of two hashes must leave only the other's line. A failure on the second hash must yield a failed response naming the first deletion.

I considered making delete report a line for "0" results too, but that would change the text callers get for a single delete today. I also considered listing through a server-side limit, which would need API I cannot confirm. Both stay out. The change remains confined to the stash command's argument handling and output, which is what this file is for.

@@ -2,8 +2,10 @@
  * Provides the "git" subcommand of the flow control client, with "stash" as its nested command.
  * Repository detection and stash requests both go through the FileClient of the owning
  * FlowControl, so the owner must be a FlowControl. GitStash rewrites its arguments with expandArgs
- * and accepts "list" or "delete <hash>". It then sends one Stash request through
- * FileClient.versionControl and turns the CommandResult into text.
+ * and accepts "list [-l|--limit <count>]" or "delete <hash> [<hash> ...]", where a hash may carry
+ * the "sta:" prefix of the listing. A listing sends one Stash request through
+ * FileClient.versionControl; a delete sends one Stash request per distinct hash. Each
+ * CommandResult is turned into text.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -32,7 +34,7 @@
 	private static final String REVISIONPREFIX = "rev:";
 	/**
 	 * Put in front of each revision in a stash listing, so every listed stash reads as
-	 * "sta:<revision>".
+	 * "sta:<revision>". Delete accepts a hash with this prefix and strips it before sending.
 	 */
 	private static final String STASHPREFIX = "sta:";
 		
@@ -50,6 +52,11 @@
 	private static final String ARG_LIMIT_S = "-l";
 	private static final String ARG_LIMIT_L = "--limit";
 	private static final String ARG_DEPTH = "--depth";
+	
+	/**
+	 * Limit value meaning that a stash listing shows every entry.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Options that may be written as a single token "option:value"; expandArgs splits such a token
@@ -101,6 +108,17 @@
 	protected String getRevisionPrefix() {
 		return REVISIONPREFIX;
 	}
+	
+	/**
+	 * Removes a leading "sta:" from a stash hash so that revisions copied from a stash listing can
+	 * be passed back to delete. Other hashes pass through unchanged.
+	 */
+	protected String stripStashPrefix(String hash) {
+		if(hash.startsWith(STASHPREFIX)) {
+			return hash.substring(STASHPREFIX.length());
+		}
+		return hash;
+	}
 
 	/**
 	 * A repository counts as matching when the owner's file client finds a ".git" entry.
@@ -112,15 +130,21 @@
 	/**
 	 * Builds one line per entry, "sta:<revision> | <message> | <yyyy-MM-dd HH:mm:ss>", each ending
 	 * in a newline. A null message becomes empty, an empty list yields an empty string, and every
-	 * list element is cast to LogEntry.
-	 */
-	private String formatStashes(CommandResult ret) {
+	 * listed element is cast to LogEntry. A limit of zero or less lists every entry; otherwise only
+	 * the first limit entries are listed.
+	 */
+	private String formatStashes(CommandResult ret, int limit) {
 		SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
 		StringBuilder buf = new StringBuilder();
 		String msg;
 		LogEntry entry;
 		
-		for(int i=0; i<ret.getList().size(); i++) {
+		int count = ret.getList().size();
+		if(limit > 0 && limit < count) {
+			count = limit;
+		}
+		
+		for(int i=0; i<count; i++) {
 			entry = (LogEntry)ret.getList().get(i);
 			
 			msg = entry.getMessage();
@@ -186,8 +210,9 @@
 			super("stash");
 
 			setHelp(commandInfo.getMessage(getStashHelpId()));
-			setUsage(String.format("%s stash %s|%s <hash>", 
-				getVcCommandName(), ARG_SUBCOMMAND_LIST, ARG_SUBCOMMAND_DELETE));
+			setUsage(String.format("%s stash %s [%s|%s <count>]|%s <hash> [<hash> ...]", 
+				getVcCommandName(), ARG_SUBCOMMAND_LIST, ARG_LIMIT_S, ARG_LIMIT_L,
+				ARG_SUBCOMMAND_DELETE));
 		}
 
 		@Override
@@ -202,54 +227,121 @@
 			// arguments.
 			args = expandArgs(args);
 			
-			if(!ARG_SUBCOMMAND_LIST.equals(args[0]) && !ARG_SUBCOMMAND_DELETE.equals(args[0])) {
-				return new CommandResponse(commandInfo.getMessage(2020, args[0]), false);
-			}
-
-			Stash stashCommand;
-			int i = 1;
-			boolean listStashes = false;
-			
 			if(ARG_SUBCOMMAND_LIST.equals(args[0])) {
-				stashCommand = new Stash(Stash.StashMode.STASH_LIST);
-				listStashes = true;
-			} else {
-				stashCommand = new Stash(Stash.StashMode.STASH_DELETE);
-				// A delete without a hash falls back to the usage text; otherwise i moves past the
-				// hash.
-				if(args.length <= i) {
-					return new CommandResponse(getUsage(), false);
-				}
-				stashCommand.setCommitHash(args[i++]);
-			}
-
-			// Anything left after the subcommand (and, for delete, its hash) is reported using the
-			// first surplus token.
-			if(args.length > i) {
-				return new CommandResponse(commandInfo.getMessage(2021, args[i]), false);
-			}
-
+				return runList(args);
+			}
+			if(ARG_SUBCOMMAND_DELETE.equals(args[0])) {
+				return runDelete(args);
+			}
+			
+			return new CommandResponse(commandInfo.getMessage(2020, args[0]), false);
+		}
+		
+		/**
+		 * Handles "list [-l|--limit <count>]". The count must be a whole number above zero; when the
+		 * option is given more than once the last value counts. Any other token is reported using
+		 * the first such token.
+		 */
+		private CommandResponse runList(String[] args) {
+			int limit = NO_LIMIT;
+			
+			for(int i=1; i<args.length; i++) {
+				String s = args[i];
+				if(ARG_LIMIT_S.equals(s) || ARG_LIMIT_L.equals(s)) {
+					// A limit option without a value falls back to the usage text.
+					if(i+1 >= args.length) {
+						return new CommandResponse(getUsage(), false);
+					}
+					String value = args[++i];
+					try {
+						limit = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						limit = NO_LIMIT;
+					}
+					if(limit <= 0) {
+						return new CommandResponse(String.format("invalid limit %s", value), false);
+					}
+				} else {
+					return new CommandResponse(commandInfo.getMessage(2021, s), false);
+				}
+			}
+			
+			Stash stashCommand = new Stash(Stash.StashMode.STASH_LIST);
 			FileClient client = getClient();
 			
 			try {
 				CommandResult ret = client.versionControl(stashCommand);
-				
-				String retMsg = null;
-				
-				if(listStashes) {
-					retMsg = formatStashes(ret);
-				} else {
-					// A result revision of "0" leaves retMsg null, so the response carries no
-					// text; any other revision is reported as the deleted stash.
-					if(!ret.getRevision().equals("0")) {
-						retMsg = String.format("deleted stash %s", ret.getRevision());
-					}
-				}
-				return new CommandResponse(retMsg);
+				return new CommandResponse(formatStashes(ret, limit));
 			} catch (IOException e) {
 				return new CommandResponse(e.getMessage(), false);
 			}
-			
+		}
+		
+		/**
+		 * Handles "delete <hash> [<hash> ...]". Each hash loses a leading "sta:", repeated hashes are
+		 * sent once, and a token starting with "-" is reported as surplus since delete takes no
+		 * options. One Stash request goes out per hash, in the given order; the first failure stops
+		 * the run and is reported after the stashes already deleted.
+		 */
+		private CommandResponse runDelete(String[] args) {
+			// A delete without a hash falls back to the usage text.
+			if(args.length <= 1) {
+				return new CommandResponse(getUsage(), false);
+			}
+			
+			List<String> hashes = new ArrayList<String>();
+			for(int i=1; i<args.length; i++) {
+				if(args[i].startsWith("-")) {
+					return new CommandResponse(commandInfo.getMessage(2021, args[i]), false);
+				}
+				String hash = stripStashPrefix(args[i]);
+				if(hash.length() == 0) {
+					return new CommandResponse(getUsage(), false);
+				}
+				if(!hashes.contains(hash)) {
+					hashes.add(hash);
+				}
+			}
+			
+			FileClient client = getClient();
+			StringBuilder buf = new StringBuilder();
+			
+			for(String hash : hashes) {
+				Stash stashCommand = new Stash(Stash.StashMode.STASH_DELETE);
+				stashCommand.setCommitHash(hash);
+				
+				try {
+					CommandResult ret = client.versionControl(stashCommand);
+					// A result revision of "0" adds no line; any other revision is reported as a
+					// deleted stash.
+					if(!ret.getRevision().equals("0")) {
+						appendLine(buf, String.format("deleted stash %s", ret.getRevision()));
+					}
+				} catch (IOException e) {
+					if(buf.length() == 0) {
+						return new CommandResponse(e.getMessage(), false);
+					}
+					if(e.getMessage() != null) {
+						appendLine(buf, e.getMessage());
+					}
+					return new CommandResponse(buf.toString(), false);
+				}
+			}
+			
+			// Without any line the response carries no text, as for a single delete whose result
+			// revision is "0".
+			String retMsg = null;
+			if(buf.length() > 0) {
+				retMsg = buf.toString();
+			}
+			return new CommandResponse(retMsg);
+		}
+		
+		private void appendLine(StringBuilder buf, String line) {
+			if(buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(line);
 		}
 		
 	}
